The replies screen puts every reply into one horizontal row, in the order the server sends them. With a long conversation, a well-liked reply far along the row takes many D-pad presses to reach, and nothing hints that it is there.

Please add a second row below the existing one, titled "Most liked SAYs", showing up to ten replies that have likes, most liked first. Use the existing singular and "#SAY" wording for tags. The first row must keep its header, contents and order. With fewer than six replies, or when none has a like, only today's row should appear.

At the moment loadRows builds a fresh rows adapter, works out one header from the count, fills one list adapter and adds exactly one ListRow before calling setAdapter. Whatever arrOpenSays holds goes into that row by index, from the first element to the last. The order on screen is therefore the order of the list, and nothing in the method looks at what a message contains.

That is fine for three or four replies. On a television, though, a row is walked one card at a time with the remote. If a conversation has forty replies and the one people liked sits at position thirty, the viewer has to press right twenty-nine times, and has no reason to suspect it is worth doing. The like count should already be in each map under "voteUp", because the cards probably show it, so the information needed to do better is already on the device and no extra request is called for.

The obvious shortcut is to sort arrOpenSays itself by likes. I decide against it. Replies read as a conversation, and the server's order probably carries meaning that sorting would destroy. The field is also the single source for the first row, so reordering it in place would alter what viewers get today. A second row costs one press down and leaves the first row alone.

I put the new row underneath instead of on top for the same reason. The row with the count in its header stays first, so the screen opens on what it opens on now, and the ranked row is an addition a viewer can ignore. Its header item gets id 1, next to the 0 that the present header already uses.

The ranking works on a new list that getMostLikedSays fills with the liked maps. The maps themselves are shared between both rows, which is safe as long as the rows only read them, and as far as I know the cards do only that. Only the list is copied, so sorting it cannot disturb arrOpenSays. I note that on the field's comment, because the next person might be tempted to sort the field directly.

Collections.sort is stable, and I lean on that: two replies with the same number of likes keep the order the server gave them. The comparator compares the second argument's likes with the first's, which gives descending order. I write it as an anonymous class with Integer.compareTo, which is plain and works at any language level this project could be built with.

Take seven replies whose "voteUp" values are 0, 3, 0, 12, 3, 0 and 1, with no "tags" origin. Under the present lines the screen shows one row headed "7 SAYs" with the cards in that order, and the reply with 12 likes is fourth. Under the new lines that row is the same, and below it comes "Most liked SAYs" with the cards for 12, 3, 3 and 1. Of the two replies with 3 likes, the one that is second in the first row precedes the one that is fifth.

A short conversation does not need this. With only a few cards, a ranked row would largely repeat what the viewer is already looking at. I set the minimum at six replies through MOST_LIKED_MIN_SAYS, and the comparison is a strict less-than, so five replies give one row and six can give two. The exact number is a judgement about how many cards are comfortable to scan, which is why it lives in a named constant instead of inside the condition.

The other bound is the length of the ranked row. If it could grow without limit, a busy conversation would yield a second row as long as the first, and the problem would be back. MOST_LIKED_MAX_CARDS caps it at ten, and trimming happens after sorting, so it is always the least liked of the ranked replies that fall away. A reply with no likes never enters the row, even if that leaves only one or two cards; padding it with unliked replies would make the title untrue.

Reading the likes needs some care. The value is a string from the server, and an odd one would make Integer.parseInt throw. Ranking touches every reply as soon as the rows are built, including ones whose cards may never scroll into view, so an exception here could take down a screen that otherwise works. getLikeCount therefore catches NumberFormatException and answers 0, which simply keeps that reply out of the ranked row. A missing value ends the same way, since parseInt throws that same exception for null. How a card itself treats such a value is a separate matter, and I leave it as it is.

The header wording is the one piece of existing logic I have to touch. Today four branches write out "SAY", "SAYs", "#SAY" and "#SAYs" together with the count. The new title needs the same choice without the count, and repeating the branches would make eight. So I move the choice into getSayWord and build the first header as the count, a space and that word. For a count of 1 with from_where equal to "tags" the present lines give "1 #SAY", and the new ones join "1", a space and "#SAY" into the same text. A count of 0 still gives "0 SAYs". The ranked row uses the size of its own list, so a single liked reply is titled "Most liked SAY", or "Most liked #SAY" under tags.

Filling a row with message cards is now needed twice, so createSaysAdapter takes over the loop with GridItemPresenterSays, and both rows go through it. The empty case keeps its own presenter and its "No SAYs." card. getMostLikedSays returns an empty list when arrOpenSays is null or too short, so the empty screen gains no second row. It also means loadRows needs only one check, whether there is anything to rank, before adding the row. Because the rows adapter is rebuilt on each call, a repeated load replaces both rows together and cannot leave a stale ranking behind.

Nothing outside has to follow. The activity that hosts this screen creates the fragment with its no-argument constructor, which stays as it is, and everything I add is private. The class comment does speak of a single row, so it has to be brought up to date. What I would still check on a device is the vertical space: two rows should scroll in a browse screen without further work, but the spacing of the upper row probably was only ever judged with one row present.

A test should pin down the bounds and the order. Five replies with likes give one row; six replies with one liked give two, the second titled "Most liked SAY"; six with no likes give one. Twelve liked replies give ten cards in the second row, in descending order, while the first row still holds all twelve in their original sequence. Equal counts keep the server's order, and a non-numeric "voteUp" leaves that reply out without an exception from the ranking. The four existing header texts deserve a check as well, since they are now assembled from parts.

@@ -1,10 +1,11 @@
 /*
- * Fetches the replies to one message from the server and shows them as a single row of cards in a
+ * Fetches the replies to one message from the server and shows them as rows of cards in a
  * TV browse screen. onCreate turns headers off, onCreateView moves the rows dock, and
  * onActivityCreated attaches the background and then reads the arguments. A present "id" argument
  * starts a POST whose response is parsed into one string map per message in arrOpenSays. loadRows
  * then builds one row headed by the count, holding either a card per message or a single "No
- * SAYs." card.
+ * SAYs." card. When there are enough messages and some have likes, a second row below it repeats
+ * the most liked ones, best first.
  */
 package com.nortetix.android.tv;
 
@@ -35,6 +36,8 @@
 import com.nortetix.android.utils.VolleyCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,16 @@
 import org.json.JSONObject;
 
 public class ChildDataFragment extends BrowseSupportFragment{
+
+    /**
+     * Fewest messages for which the most liked row is shown; a shorter list is quick to scan, and
+     * the second row would mostly repeat it.
+     */
+    private static final int MOST_LIKED_MIN_SAYS = 6;
+    /**
+     * Most cards the most liked row may hold, so that it stays short however long the list is.
+     */
+    private static final int MOST_LIKED_MAX_CARDS = 10;
 
     private Drawable mDefaultBackground;
     private DisplayMetrics mMetrics;
@@ -50,7 +63,7 @@
     private ArrayObjectAdapter mRowsAdapter;
     /**
      * Stays null until a response arrives; each map holds one message's fields under their JSON
-     * key names.
+     * key names. The list stays in the server's order; the most liked row sorts a list of its own.
      */
     private ArrayList<HashMap<String,String>> arrOpenSays;
     /**
@@ -149,35 +162,17 @@
     /**
      * Rebuilds the whole rows adapter on each call. The header singular applies only to exactly 1:
      * with from_where "tags" a count of 1 gives "1 #SAY", otherwise a count of 3 gives "3 SAYs"
-     * and 0 gives "0 SAYs".
+     * and 0 gives "0 SAYs". The most liked row comes second, and only if it has cards to show.
      */
     private void loadRows(Integer say_count) {
         mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
-        HeaderItem header;
-        if (from_where!=null && from_where.equalsIgnoreCase("tags")){
-            if (say_count==1) {
-                header = new HeaderItem(0, say_count + " #SAY");
-            }else {
-                header = new HeaderItem(0, say_count + " #SAYs");
-            }
-        }else {
-            if (say_count==1) {
-                header = new HeaderItem(0, say_count + " SAY");
-            }else {
-                header = new HeaderItem(0, say_count + " SAYs");
-            }
-
-        }
+        HeaderItem header = new HeaderItem(0, say_count + " " + getSayWord(say_count));
 
         ArrayObjectAdapter listRowAdapter;
         // A null or empty list shows the single text card "No SAYs." through the plain presenter;
         // the header still shows the count passed in.
         if (arrOpenSays != null && !arrOpenSays.isEmpty()) {
-            GridItemPresenterSays gridItemPresenter = new GridItemPresenterSays();
-            listRowAdapter = new ArrayObjectAdapter(gridItemPresenter);
-            for (int i = 0; i < arrOpenSays.size(); i++) {
-                listRowAdapter.add(arrOpenSays.get(i));
-            }
+            listRowAdapter = createSaysAdapter(arrOpenSays);
         } else {
             GridItemPresenter gridItemPresenter = new GridItemPresenter();
             listRowAdapter = new ArrayObjectAdapter(gridItemPresenter);
@@ -185,8 +180,76 @@
         }
         mRowsAdapter.add(new ListRow(header, listRowAdapter));
 
+        ArrayList<HashMap<String,String>> mostLikedSays = getMostLikedSays();
+        if (!mostLikedSays.isEmpty()) {
+            HeaderItem mostLikedHeader = new HeaderItem(1, "Most liked " + getSayWord(mostLikedSays.size()));
+            mRowsAdapter.add(new ListRow(mostLikedHeader, createSaysAdapter(mostLikedSays)));
+        }
+
         setAdapter(mRowsAdapter);
     }
+
+    /**
+     * The noun for a row header: "SAY" for exactly 1, otherwise "SAYs", with "#" in front when
+     * from_where is "tags".
+     */
+    private String getSayWord(int count) {
+        String word = count==1 ? "SAY" : "SAYs";
+        if (from_where!=null && from_where.equalsIgnoreCase("tags")){
+            return "#" + word;
+        }
+        return word;
+    }
+
+    /** Makes one message card per map, in the order of the given list. */
+    private ArrayObjectAdapter createSaysAdapter(ArrayList<HashMap<String,String>> says) {
+        ArrayObjectAdapter saysAdapter = new ArrayObjectAdapter(new GridItemPresenterSays());
+        for (int i = 0; i < says.size(); i++) {
+            saysAdapter.add(says.get(i));
+        }
+        return saysAdapter;
+    }
+
+    /**
+     * Picks the messages with at least one like, most liked first, and keeps no more than
+     * MOST_LIKED_MAX_CARDS of them. The result is empty when there are fewer than
+     * MOST_LIKED_MIN_SAYS messages or when none has a like.
+     */
+    private ArrayList<HashMap<String,String>> getMostLikedSays() {
+        ArrayList<HashMap<String,String>> mostLikedSays = new ArrayList<>();
+        if (arrOpenSays == null || arrOpenSays.size() < MOST_LIKED_MIN_SAYS) {
+            return mostLikedSays;
+        }
+        for (int i = 0; i < arrOpenSays.size(); i++) {
+            if (getLikeCount(arrOpenSays.get(i)) > 0) {
+                mostLikedSays.add(arrOpenSays.get(i));
+            }
+        }
+        // The sort is stable, so messages with equal likes keep the server's order.
+        Collections.sort(mostLikedSays, new Comparator<HashMap<String,String>>() {
+            @Override
+            public int compare(HashMap<String,String> first, HashMap<String,String> second) {
+                return getLikeCount(second).compareTo(getLikeCount(first));
+            }
+        });
+        while (mostLikedSays.size() > MOST_LIKED_MAX_CARDS) {
+            mostLikedSays.remove(mostLikedSays.size() - 1);
+        }
+        return mostLikedSays;
+    }
+
+    /**
+     * Reads voteUp for ranking only. Every message is ranked, even one whose card is never
+     * scrolled into view, so a value that is no integer counts as 0 instead of throwing.
+     */
+    private Integer getLikeCount(HashMap<String,String> say) {
+        try {
+            return Integer.parseInt(say.get("voteUp"));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     /**
      * Attaches the background manager to the activity window and keeps the default background and
      * display metrics in fields; it needs an attached activity.
